The rule that decides what the start button does next (pause, resume or start a new run) is written out twice: once where the button acts and once where its label is set. The comments already warn the two must stay in step. They should share one decision so the label always matches the action.

Right now toggleRunState and updateStartButton each ask the bound controller the same two questions. The first is whether it is running. The second is whether getCurrentRecord().getDuration() is above 0. Each then branches three ways on the answers. The Javadoc on toggleRunState even says updateStartButton "must follow the same three-way rule". That is a sign the duplication is already felt: if someone changes the resume condition in one method, for example to also check distance, the button could read "继续" while a tap actually calls startRun, or the reverse.

I want the decision computed in one place. A small private method, nextRunAction, returns one of three private int constants for pause, resume and start. Both methods then only map that result to their own side effect: calling pauseRun, resumeRun or startRun(type, value), or setting the text and background. I choose int constants over an enum to keep to the file's plain style, since it already compares raw ints in onStateChanged. I rule out a boolean helper such as hasRecordedTime: it would remove only one repeated expression and still leave the three-way branching copied in both methods.

Behaviour must not change. Both callers keep their runController != null guard, and nextRunAction assumes a bound controller, so I note that in its comment. In updateStartButton the two non-running branches both use circle_green, so they collapse into one branch that only picks between "继续" and "开始". The toggleRunState Javadoc moves to the new method and is reworded, because the sync warning no longer applies.

Worked examples. When the controller is running, both the old and new code pause the run on a tap and show "暂停" on yellow. When it is not running and the duration is 5000, both give resumeRun and "继续" on green. When the duration is 0, both give startRun(type, value) and "开始" on green. A test could drive a fake controller through these three states and check that the label shown before a tap names the method that the tap calls.

@@ -398,21 +398,32 @@
 
     private boolean locked = false;
 
+    private final static int ACTION_START = 0;
+    private final static int ACTION_PAUSE = 1;
+    private final static int ACTION_RESUME = 2;
+
     /**
      * Running leads to pause. Not running with a recorded duration above 0 leads to resume.
-     * Duration 0 leads to a new run with the chosen mode type and value. updateStartButton must
-     * follow the same three-way rule so the label matches the next action.
-     */
+     * Duration 0 leads to a new run with the chosen mode type and value. Both toggleRunState and
+     * updateStartButton use this, so the label always matches the next action. Callers must
+     * check that a controller is bound first.
+     */
+    private int nextRunAction() {
+        if (runController.isRunning()) {
+            return ACTION_PAUSE;
+        }
+        return runController.getCurrentRecord().getDuration() > 0 ? ACTION_RESUME : ACTION_START;
+    }
+
     private void toggleRunState() {
         if (runController != null) {
-            if (runController.isRunning()) {
+            int action = nextRunAction();
+            if (action == ACTION_PAUSE) {
                 runController.pauseRun();
+            } else if (action == ACTION_RESUME) {
+                runController.resumeRun();
             } else {
-                if (runController.getCurrentRecord().getDuration() > 0) {
-                    runController.resumeRun();
-                } else {
-                    runController.startRun(type, this.value);
-                }
+                runController.startRun(type, this.value);
             }
         }
     }
@@ -425,17 +436,13 @@
      */
     private void updateStartButton() {
         if (runController != null) {
-            if (runController.isRunning()) {
+            int action = nextRunAction();
+            if (action == ACTION_PAUSE) {
                 startButton.setText("暂停");
                 startButton.setBackgroundResource(R.drawable.circle_yellow);
             } else {
-                if (runController.getCurrentRecord().getDuration() > 0) {
-                    startButton.setText("继续");
-                    startButton.setBackgroundResource(R.drawable.circle_green);
-                } else {
-                    startButton.setText("开始");
-                    startButton.setBackgroundResource(R.drawable.circle_green);
-                }
+                startButton.setText(action == ACTION_RESUME ? "继续" : "开始");
+                startButton.setBackgroundResource(R.drawable.circle_green);
             }
         }
     }
